Let callers of `beginDelayedTransition` choose how long the automatic transition lasts. Today the variants that build the `AutoTransition` themselves always run it at its default durations. A screen that needs a quicker or slower change has to construct and configure its own transition, and it also has to repeat the accessibility notification by hand. Both convenience variants, the one with an end callback and the one that notifies accessibility, should accept a duration in milliseconds that applies to each step of the transition. Existing calls must keep compiling and keep the default timing.

The convenience variant with an end callback passes a fresh `AutoTransition()` straight to the general overload, together with `isAccessibilityVoiceOverActive` and `onEndCallback`. Nothing sets a duration on that instance, so the library defaults always apply. The accessibility variant calls the callback variant and supplies a lambda that sends the subtree-change event, so it inherits the same fixed timing.

A caller can already get another duration by building a transition and handing it to the general overload. That works for the end callback, but it loses the convenience that the accessibility variant exists for. The caller would have to repeat the `notifySubtreeAccessibilityStateChanged` call with `sceneRoot` passed twice and `CONTENT_CHANGE_TYPE_SUBTREE`. That detail is easy to get wrong, so the duration belongs on both convenience variants.

I choose overloads rather than a default argument on the existing functions. These functions are `@JvmStatic` and the object is marked `@Keep`, so compiled Java or Kotlin code probably binds to their exact signatures. A default argument would replace those signatures with longer ones, while an overload leaves them alone. The general overload needs nothing, because its caller already owns the `Transition` and can call `setDuration` on it.

The new callback overload creates its own `AutoTransition` and calls `setDuration(durationMillis)` on it. That keeps the property described by the present comment, namely that listeners never pile up on a shared instance. The duration has no such problem either, because it is set on an object that only this call uses. From there the call goes through the same general overload as before, so the voice-over flag still decides whether the end callback runs.

What the number means needs care. `AutoTransition` is a `TransitionSet` that runs a fade out, a change of bounds and a fade in, one after another. A duration set on the set is handed to each child and is not divided among them. The value is therefore the length of one step, and the whole transition can last up to three times as long. I prefer to document this rather than divide by three: a layout change that only moves views uses just the bounds step, and a divided value would make that change much shorter than requested. The KDoc for the callback overload has to say this plainly, since the parameter name alone does not.

As an example, take a call with `sceneRoot` and `true`. Under the present lines it runs at the default durations and sends the accessibility event at the end, and it will do exactly the same afterwards. A call with `sceneRoot`, `true` and `150L` matches no overload today. With the new one each step takes 150 ms, so a change that needs all three steps takes about 450 ms, and the event follows when the transition ends. With `false` and `150L` the timing is the same, but no event is sent.

Both accessibility variants need the same notification, so I move it into a small private function that takes `sceneRoot`. The arguments of the framework call stay as they are. This keeps the two variants from drifting apart, and the existing one still sends its event from inside the same end lambda. It also avoids a sentinel value for "use the defaults", which the existing overloads would otherwise have to pass to the new ones.

A negative duration makes no sense for a caller, so I annotate the parameter with `@IntRange(from = 0)`, from the same annotation library that provides `Keep`. Lint can then flag a bad constant, and no new runtime exception appears. Zero stays allowed, because an immediate change is a reasonable request. The existing limitation also remains: if `sceneRoot` already has a pending transition, the call is ignored and the end callback never runs. A custom duration does not alter that, and the duration of the ignored call has no effect.

A test should pin down that the existing calls still use the default durations and that a call with `150L` gives each step of the set 150 ms. It should also check that the accessibility event is sent once at the end when the flag is `true`, and not at all when it is `false`, with and without a duration. Overload resolution deserves a compile check too: a trailing lambda after the flag must still select the callback variant, while a `Long` in that position selects the new accessibility one.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -13,7 +14,7 @@
     /**
      * "DelayedTransition" is a TransitionManager extension that
      * sets up a transition that is executed on the next UI frame.
-     * Uses an AutoTransition and invokes onEndCallback when it ends
+     * Uses an AutoTransition with its default durations and invokes onEndCallback when it ends
      * if isAccessibilityVoiceOverActive is set.
      */
     @JvmStatic
@@ -25,6 +26,24 @@
         // A new AutoTransition per call, so listeners added below never pile up on a shared
         // instance.
         beginDelayedTransition(sceneRoot, AutoTransition(), isAccessibilityVoiceOverActive, onEndCallback)
+    }
+
+    /**
+     * Same as the overload without durationMillis, but each step of the
+     * AutoTransition (fade out, change bounds, fade in) lasts durationMillis.
+     * The steps run one after another, so the whole transition can take
+     * up to three times that long.
+     */
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        @IntRange(from = 0) durationMillis: Long,
+        onEndCallback: () -> Unit
+    ) {
+        // AutoTransition is a TransitionSet, which hands its duration on to every step.
+        val transition = AutoTransition().setDuration(durationMillis)
+        beginDelayedTransition(sceneRoot, transition, isAccessibilityVoiceOverActive, onEndCallback)
     }
 
     /**
@@ -40,9 +59,23 @@
         // The voice-over flag becomes invokeOnEnd, so the subtree-change event is sent only while
         // voice-over is active.
         beginDelayedTransition(sceneRoot, isAccessibilityVoiceOverActive) {
-            sceneRoot.notifySubtreeAccessibilityStateChanged(
-                sceneRoot, sceneRoot, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
-            )
+            notifySubtreeChanged(sceneRoot)
+        }
+    }
+
+    /**
+     * Same as the overload without durationMillis, but each step of the
+     * AutoTransition lasts durationMillis. Accessibility is notified of
+     * root container subtree change under the same condition.
+     */
+    @JvmStatic
+    fun beginDelayedTransition(
+        sceneRoot: ViewGroup,
+        isAccessibilityVoiceOverActive: Boolean,
+        @IntRange(from = 0) durationMillis: Long
+    ) {
+        beginDelayedTransition(sceneRoot, isAccessibilityVoiceOverActive, durationMillis) {
+            notifySubtreeChanged(sceneRoot)
         }
     }
 
@@ -74,4 +107,11 @@
         // never runs.
         TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
+
+    // Tells accessibility services that the content under sceneRoot has changed.
+    private fun notifySubtreeChanged(sceneRoot: ViewGroup) {
+        sceneRoot.notifySubtreeAccessibilityStateChanged(
+            sceneRoot, sceneRoot, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        )
+    }
 }
